Building a media item from an absolute file path with no scheme goes wrong when the path contains '#' or '?': the file name is cut at that character, so the item points at a different file. The whole path should be kept. All other strings should parse as today.

Any non-null uriString goes straight to Uri.parse. That is right for a real URI, but a bare path is not one: '#' and '?' are legal in file names, while Uri.parse takes them as the start of a fragment or a query. For "/sdcard/Music/Track #1.mp3" it yields the path "/sdcard/Music/Track " and the fragment "1.mp3". Whatever opens the file probably reads only the path, so it looks for a file that does not exist.

I want to treat such a string as a path and let Uri.Builder encode it. The same input then gives a Uri whose getPath() is "/sdcard/Music/Track #1.mp3", with no fragment, and whose string form is "/sdcard/Music/Track%20%231.mp3". Uri.fromFile would also encode correctly, but it adds a file scheme. Paths have no scheme today, and code that looks at the scheme may depend on that, so I prefer to leave it absent.

The condition has to be narrow. Only strings that start with a single slash and contain '#' or '?' take the new route. A leading double slash introduces an authority, so it stays with Uri.parse, as does anything that starts with a scheme. A path that is already escaped, such as "/sdcard/Music/Track%20%231.mp3", has neither raw character and still decodes to the right name. That is also why I leave a lone '%' alone: it cannot be told apart from an escape. One visible consequence is that a scheme-less "/a.mp4?x=1" no longer has a query; the question mark becomes part of the name, which is the only sensible reading for a file.

Null still short-circuits before any parsing. Tests should pin the path and the absent fragment or query for names with '#' and with '?', and check that a plain path, an escaped path, a double-slash string and a URI with a scheme, query and fragment all equal what Uri.parse returns.

@@ -75,7 +75,7 @@
         ClippingConfiguration.Builder configBuilder = new ClippingConfiguration.Builder();
         UriBuilder uriBuilder = new UriBuilder();
         // A null string gives no URI, and so the item gets a null localConfiguration.
-        Uri uri = uriString == null ? null : Uri.parse(uriString);
+        Uri uri = uriString == null ? null : parseUriOrPath(uriString);
         // Throws IllegalStateException if the builder has a license URI but no scheme.
         Assertions.checkState(uriBuilder.licenseUri == null || uriBuilder.scheme != null);
         // UriOptions is created only when the builder has a scheme. The other local-configuration
@@ -100,6 +100,21 @@
                         -3.4028235E38F),
                 MediaMetadata.EMPTY,
                 RequestMetadata.EMPTY);
+    }
+
+    /**
+     * Parses a URI string. In an absolute file path without a scheme, '#' and '?' belong to the
+     * file name, but Uri.parse would start a fragment or a query there. Such a path is encoded as
+     * a whole instead. A leading "//" introduces an authority and is left to Uri.parse.
+     */
+    private static Uri parseUriOrPath(String uriString) {
+        boolean isFilePath = uriString.startsWith("/") && !uriString.startsWith("//");
+        boolean hasDelimiter = uriString.indexOf('#') >= 0 || uriString.indexOf('?') >= 0;
+        if (isFilePath && hasDelimiter) {
+            // No scheme is set, so the result stays scheme-less like any other parsed path.
+            return new Uri.Builder().path(uriString).build();
+        }
+        return Uri.parse(uriString);
     }
 
     /**
